In the two-column goods list, only the product image reacts to a tap. Tapping the name or the price does nothing, which feels broken on small images. Every tap also always starts the goods details screen, so the screen hosting the list cannot react to a chosen goods itself, for example to pick it, track it or open something else.

The whole column should respond to taps. The host should be able to handle a tapped goods first. When it doesn't, the details screen should open exactly as it does today.

Right now `getView` binds each row to two goods, at global indexes `position * 2` and `position * 2 + 1`. For each one it sets the name, the price, the fixed column height and the image. The only view that gets a click listener is the image: `iconView1` and `iconView2` have the goods id in their tag and the adapter as their `OnClickListener`. `onClick` then builds an intent for `GoodsDetailsActivity`, puts `v.getTag().toString()` in the "id" extra and starts it. Nothing else in the column is wired, so a tap on the name or price text is lost. Nothing lets the owner of the adapter step in before the activity starts.

There are two gaps, and they share one purpose: deciding what a tap on a goods cell does. The first is reach. The column `LinearLayout`s, `column1` and `column2`, are already in the holder and already get their height set here, so they are the natural tap target. The second is control. The adapter hard-codes the destination, so a host such as the home fragment, which keeps a `GoodsGridAdapter` as its main adapter, has no way to handle the goods itself.

For control, I'm adding a small callback interface nested in the adapter, with a setter. The callback gets the tapped `ImageObject` and returns a boolean. True means "I handled it". False means "do the usual thing", which is still starting `GoodsDetailsActivity`. The boolean matters because the simpler rule, "listener set means no details screen", would make every host that only wants to observe taps copy the intent code. With the fallback, a host can log or filter and still get the standard screen. I'm also making the intent-building code a public method that takes the goods, so a listener that does its own work first can still reach the default screen in one call.

I looked at alternatives. One was `setOnItemClickListener` on the hosting `ListView`. That reports a row, not a goods. Each row holds two goods and `getItem` only ever returns the first of them (row i gives goods 2i), so a row click cannot tell which column was hit. Another was to keep the bare id in the tag and hand the listener the id. A caller who wants the name or price would then have to search the list again. Putting the `ImageObject` itself in the tag gives `onClick` everything it needs and costs nothing: the tag is only read by this adapter's own `onClick`.

Changing the tag's content means the details intent must change the way it builds the extra. It used to call `toString()` on whatever `getId()` returned. Now it takes the goods from the tag and passes `String.valueOf(item.getId())`. That compiles whatever type `getId` has. For any non-null id it produces the same string `toString()` did, so the extra `GoodsDetailsActivity` receives stays the same. The key "id" also stays as it is. Only a null id would differ: today it throws a `NullPointerException`, and afterwards it would pass the string "null". Ids from the server are probably never null.

For reach, the column views get the same tag and the same listener as the image. The name and price `TextView`s are not clickable by default, so a tap on them goes up the hierarchy and ends at the column. A tap on the image still lands on the image's own listener. Both paths reach the same `onClick` with the same `ImageObject`, so the result is the same wherever in the column the user taps. I keep the image listener rather than relying only on the column. An `ImageView` with its own listener consumes the touch, and keeping it avoids depending on whether the layout makes the image clickable.

Recycling needs a check. A row is reused through `convertView`, and in the first branch `column2` is set to `INVISIBLE` before it may be shown again. After an odd last goods, a reused row's second column therefore keeps the tag of whatever goods it showed before. That is harmless: a view that is not `VISIBLE` does not receive touch events, so the stale tag is never read. `column1` is set `VISIBLE` and re-tagged on every bind where `i1 < goods.size()`, and since `getCount` rounds the pair count up, that holds for every row actually shown.

In `onClick` I check that the tag really is an `ImageObject` and return quietly if not. Today only views tagged by this adapter reach that method, but the check costs one line. It also keeps a stray tag from turning into a `ClassCastException` inside a click handler. Then the listener is asked first, and if it is absent or returns false, the details screen opens.

Here is a concrete case: a list of five goods. `getCount` gives 3 rows. For position 2, `i1` is 4 and `i2` is 5. Only goods 4 exists, so column 2 stays invisible. Today, tapping the price text of goods 4 does nothing, and tapping its image starts `GoodsDetailsActivity` with "id" set to goods 4's id as a string. Afterwards, tapping the price reaches `column1`, whose tag is goods 4. With no listener set, that starts the same activity with the same extra. With a listener returning true, only the listener runs.

A second case: a four-goods list, position 1, a host listener that returns false for everything. `i1` is 2 and `i2` is 3. Tapping the name of goods 3 reaches `column2`, the listener receives goods 3, returns false, and the details screen opens for goods 3's id, exactly like tapping its image today.

Callers that don't care change nothing. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing test, which expects `getItem(1)` to be the same object as `goods.get(2)`, still holds because `getItem` keeps returning `goods.get(i * 2)`. The listener field starts as null, so an adapter built the way the home fragment builds it today behaves as before, except that the name and price areas now also open the details screen. That is the point of the change.

The class header comment claims that tapping an image opens the details activity. That becomes incomplete, so I'm rewriting it to say any part of a column is tappable and to describe the listener-then-fallback order. The inline comment above the image tag, which says the tag holds the goods id for `onClick`, also becomes false. I'm rewording it to say the goods object sits on both the image and the column, and why the text views don't need their own listener.

The unused `imageSize` and `promoted` fields have nothing to do with this, so I'm leaving them alone.

A test should pin down the fallback order. With no listener, clicking a column starts an intent for `GoodsDetailsActivity` whose "id" extra equals the tagged goods' id as a string. With a listener returning true, no activity starts and the listener receives the exact `ImageObject` at the bound index. With a listener returning false, both happen. It should also check that after binding the last row of an odd-sized list, `column1` carries the last goods in its tag and `column2` is not `VISIBLE`, so the tap routing can't reach a stale goods.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lays out a flat goods list two per row: each list row shows goods 2i and 2i+1 in
  * two columns, each with a name, a formatted price and an image loaded through the shared
- * ImageLoader. Tapping an image opens GoodsDetailsActivity for that goods. The column height is
- * worked out once in the constructor from the screen width, so every column gets the same fixed
- * height whatever its image.
+ * ImageLoader. Tapping anywhere in a column (image, name or price) hands that goods to the
+ * listener set with setOnGoodsClickListener; when there is none, or it does not handle the tap,
+ * GoodsDetailsActivity is opened for that goods. The column height is worked out once in the
+ * constructor from the screen width, so every column gets the same fixed height whatever its
+ * image.
  */
 package app.adapter;
 
@@ -44,6 +46,15 @@
 	private ImageSize imageSize;
 	private int itemHeight;
 	private boolean promoted;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Callback for taps on a goods column. Return true when the tap is handled, false to fall
+	 * back to opening GoodsDetailsActivity for that goods.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(ImageObject goods);
+	}
 
 	public GoodsGridAdapter(Context context, List<ImageObject> goods) {
 		this.context = context;
@@ -66,6 +77,14 @@
 		// that is 540 px less 2.5dp plus 60dp, applied to every column in getView.
 		itemHeight = wm.getDefaultDisplay().getWidth() / 2 - ToastUtil.dip2px(context, 2.5f)
 				+ ToastUtil.dip2px(context, 60f);
+	}
+
+	/**
+	 * Sets the callback that receives taps on a goods column, or null to always open
+	 * GoodsDetailsActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -145,9 +164,13 @@
 			imageLoader.displayImage(ApiUrls.getGoodsImageUrl()
 					+ goods.get(i1).getImage_url(), holder.iconView1,
 					displayOptions);
-			// The goods id on the tag is what onClick sends to the details screen.
-			holder.iconView1.setTag(goods.get(i1).getId());
+			// The goods itself is on the tag of both the image and the column so onClick can hand it
+			// to the listener or send its id to the details screen; the name and price are not
+			// clickable, so taps on them reach the column.
+			holder.iconView1.setTag(goods.get(i1));
 			holder.iconView1.setOnClickListener(this);
+			holder.column1.setTag(goods.get(i1));
+			holder.column1.setOnClickListener(this);
 		}
 		if (i2 < goods.size()) {
 			holder.column2.setVisibility(View.VISIBLE);
@@ -164,17 +187,35 @@
 			imageLoader.displayImage(ApiUrls.getGoodsImageUrl()
 					+ goods.get(i2).getImage_url(), holder.iconView2,
 					displayOptions);
-			holder.iconView2.setTag(goods.get(i2).getId());
+			holder.iconView2.setTag(goods.get(i2));
 			holder.iconView2.setOnClickListener(this);
+			holder.column2.setTag(goods.get(i2));
+			holder.column2.setOnClickListener(this);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tag set in getView is the goods shown in the tapped column.
+		Object tag = v.getTag();
+		if (!(tag instanceof ImageObject)) {
+			return;
+		}
+		ImageObject item = (ImageObject) tag;
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+			return;
+		}
+		openGoodsDetails(item);
+	}
+
+	/**
+	 * Opens GoodsDetailsActivity for the given goods, passing its id as the "id" string extra.
+	 * A listener that handles a tap itself can still call this to reach the default screen.
+	 */
+	public void openGoodsDetails(ImageObject item) {
 		Intent intent = new Intent(context, GoodsDetailsActivity.class);
-		// The tag set in getView is the goods id, passed on as a string extra.
-		intent.putExtra("id", v.getTag().toString());
+		intent.putExtra("id", String.valueOf(item.getId()));
 		context.startActivity(intent);
 	}
 }
